Downloading a GIF currently fetches the media twice. A first authenticated request is sent only to learn whether the address redirects. It is then thrown away and the same address is requested again for the bytes. On a mobile network this adds a full round trip, and possibly some wasted data, to every download. A GIF whose address answers directly should cost one request. Downloads that have to move on to a redirect target must keep working, with the same rule for which address receives the auth token, and failures must still be reported as they are today.

The waste is in how the two methods divide the work. startDownLoad sends a request with the auth token, looks at the status, calls disconnect and hands only a URL to downloadFile. downloadFile then calls openConnection on that URL, sets the auth header again when the URL equals the media's own, and reads the body from this second connection. Unless there is a redirect to act on, the URL has not changed, so the second request asks for exactly what the first was already being given.

The cause is that a URL is the only thing passed between the methods. By the time the status is known, the response to the first request is open and its body is ready to be read. I therefore want downloadFile to take the HttpURLConnection itself and call getInputStream on it. The status check in startDownLoad stays where it is, and in the ordinary case the connection it examined is the one that gets streamed.

Turning the first request into a HEAD would be a smaller step, but it still costs a round trip and relies on the server answering HEAD the same way as GET. Dropping the status check and letting downloadFile open the only connection would lose the handling of the Location header. Keeping the first connection avoids both problems, and it needs no new agreement with the server.

The redirect branch still needs a second connection, because the target is a different address. I open it there, right after the new URL is built, and disconnect the first one at that point. The rule about the token moves along with it: the auth header is set only if the target's text equals mediaAnswer.getUrl(), and any other target gets none. That comparison has to survive the move exactly, since it decides who receives the token. In the direct case it is no longer needed, because the first request already carries the header.

Take a media address that answers 200. Under the present lines there are two requests, both with the token, and the first body is abandoned at disconnect. Under the new lines there is one request, and its body goes into the file. Now take an address whose response is treated as a redirect to another host. Today that is one request to the media address and one to the target without the token, and it stays at those two, in the same order.

Errors need some care, because codes of 400 and above are deliberately not acted on in startDownLoad. With a 404, the present code asks a second time and getInputStream throws on that second connection. With the new code, getInputStream throws on the first connection, since HttpURLConnection raises an IOException for such a status even after the code and the error stream have been fetched. It still reaches the same catch, which posts the failure events and rethrows. What disappears is the accidental second chance where a server fails once and then succeeds immediately. I accept that, as it was never a designed retry.

Ownership of the connection changes too. The early disconnect cannot stay in the direct case, because it would cut off the body. I put the call to downloadFile in a try with a finally that disconnects. This also covers a file name rejected by checkInsideDirectory, which now happens while a response is open. The class comment and the remark about error codes describe the old arrangement, so both need new wording.

A test should run against a local server that counts requests. It should pin one request with the token for a 200, one request and an IOException for a 404, and, for a redirect that reaches the Location handling, a request to the target with no auth header. It should also compare the saved bytes with those served. The entry point, startGIFDownload, is called from the chat screen with a group, a contact, the answer and the selected members, and its signature is not affected.

@@ -1,9 +1,9 @@
 /*
  * Downloads a GIF media answer into local media storage and, on success, posts a GroupMembership
  * event carrying the group, the contact, the updated media and the selected members.
- * startGIFDownload queues the job, and onRun calls startDownLoad. startDownLoad makes a probing
- * request with the auth token to find any redirect target, then downloadFile streams the bytes
- * from that URL into a new timestamped file. downloadFile then fills in the media's local URI,
+ * startGIFDownload queues the job, and onRun calls startDownLoad. startDownLoad requests the media
+ * with the auth token, or its target after an unfollowed redirect, and downloadFile streams that
+ * same response into a new timestamped file. downloadFile then fills in the media's local URI,
  * sizes and thumbnail. A failed run, or a cancellation without a failure, posts
  * DownloadFailedEvent and an error-message CountHolder, and with a retry limit of 1 the job runs
  * only once.
@@ -57,7 +57,7 @@
         this.finalSelectedMembers = finalSelectedMembers;
     }
 
-    private void downloadFile(URL url) throws IOException {
+    private void downloadFile(HttpURLConnection httpConn) throws IOException {
 
 
         String mediaName = this.mediaAnswer.getName();
@@ -70,13 +70,8 @@
         // Rejects a name whose resolved path leaves the media directory, before any bytes are
         // written.
         checkInsideDirectory(mainDirectory, fileName);
-        // This is a fresh connection to url, so the media's own url gets the auth header again;
-        // a redirect's target gets none.
-        HttpURLConnection httpConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        if (url.toString().equals(mediaAnswer.getUrl())) {
-            httpConn.setRequestProperty("auth", new com.callevik.android.types.Preferences(ApplicationFile.getInstance()).getLoggedInUserToken());
-        }
-
+        // The caller prepares httpConn and disconnects it afterwards. Without a redirect its
+        // request has already been answered, so the body is read from that one response.
         InputStream inputStream = httpConn.getInputStream();
         OutputStream outputStream = null;
         try {
@@ -176,7 +171,7 @@
 
             boolean redirect = false;
             // Codes of 400 and above are not acted on here: the download continues with the same
-            // URL, downloadFile's getInputStream then fails with an IOException, and that lands in
+            // connection, downloadFile's getInputStream fails with an IOException, and that lands in
             // the catch below.
             if (responseCode >= 400) {
                 InputStream i = httpConn.getErrorStream();
@@ -198,11 +193,23 @@
 
                 // A missing Location header makes new URL throw, which lands in the catch below.
                 url = new URL(newUrl);
-            }
-
-            // The probe connection is closed, and downloadFile opens its own connection to url.
-            httpConn.disconnect();
-            downloadFile(url);
+
+                // Only a redirect needs a second connection. The media's own url gets the auth
+                // header again; any other target gets none.
+                httpConn.disconnect();
+                httpConn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                if (url.toString().equals(mediaAnswer.getUrl())) {
+                    httpConn.setRequestProperty("auth", preferences.getLoggedInUserToken());
+                }
+            }
+
+            // Without a redirect this is the connection already answered above, so the media is
+            // requested once.
+            try {
+                downloadFile(httpConn);
+            } finally {
+                httpConn.disconnect();
+            }
 
         } catch (Exception ex) {
             // Posts the failure events and rethrows, so the queue records the run as failed.
